A group chat keeps permission to add members and permission to remove them separately, and offers no single answer to whether the user may manage members at all. Each screen has to combine the two itself and could get it wrong. Let the chat answer that directly, leaving existing accessors unchanged.

The class comment says the object has no derived values, and the permission flags are each set on their own. So anyone who wants to know whether member management should be offered at all has to read the add permission and the remove permission and join them. ChatSettingsActivity does exactly that to decide whether to show its manage-members entry. The rule is short but easy to get wrong: a second screen that checks only the add permission would hide the entry from a user who may only remove people.

I want the rule to live beside the flags it depends on, as a read-only accessor that returns true when either permission is granted. The alternative in keeping with the rest of the class is another stored flag with its own setter, but that would be one more value able to disagree with the two it summarises, and every place that fills a chat would have to remember it. Working it out on each call avoids that. I keep the isCan prefix so it reads like its neighbours.

With add false and remove true, a caller today gets false from one accessor and true from the other and must combine them; the new accessor gives true. With both false it gives false, which is also the answer for a chat nobody has filled, since both flags start out false. If a setter runs later, the next call reflects it. The answer says only that some management is allowed, so a screen still needs the separate accessors to decide which action to offer, and the accessor's comment should say so.

The class comment has to change too, because its claim of no derived values stops being true. A test should pin all four combinations of the two flags, plus one case where a flag is switched off after a first read. Existing callers keep working as they are, and the settings screen can move to the new accessor separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one group chat thread's data as plain fields, read and written only through the accessors
- * below, with no checks and no derived values. Identity, team or season scope, per-user permission
- * flags, the latest message preview and the member list are each set on their own. Any agreement
- * between them, such as a team chat also having a team id, is left to the code that fills the
- * object.
+ * below, with no checks. Identity, team or season scope, per-user permission flags, the latest
+ * message preview and the member list are each set on their own. Any agreement between them, such
+ * as a team chat also having a team id, is left to the code that fills the object. The only derived
+ * value is isCanManageMembers, which is worked out from the add and remove flags on every call.
  */
 package com.norsatia.sportTeamApp.bean;
 
@@ -179,6 +179,15 @@
         mCanRemoveMember = aCanRemoveMember;
     }
 
+    /**
+     * Tells whether the user may change the member list in any way, by adding or by removing. It
+     * has no setter, so it always agrees with the two flags. A true result does not say which of
+     * the two actions is allowed; ask isCanAddMember or isCanRemoveMember for that.
+     */
+    public boolean isCanManageMembers() {
+        return mCanAddMember || mCanRemoveMember;
+    }
+
     public String getLastMessage() {
         return mLastMessage;
     }
